The ad counter test only checks the string of ads across a run and the counter value at three checkpoints. It never shows which value the counter takes after each single game end. It also never covers a video being unavailable while the counter sits between multiples of 4, or several game ends in a row waiting at a multiple. The rules for PLAY_VIDEO should be covered step by step, from a known stored value, so that an off-by-one in the counting or in the waiting shows up at the game end where it happens.

The test drives GameScreen.showGameEndAds through reflection, six times from a fresh start. It records "F" or "V" per call through the ad helper and checks the joined string "FFVFFV" and a final PLAY_VIDEO of 9. After that it pushes 3 with no video ready, expects "FF" and a counter of 4, then makes a video ready and expects "VF" and 6. Each check compares either a whole sequence of letters or a counter value taken after several calls.

That leaves the counter between checkpoints unpinned. Say the code skipped a count on one call and repeated one on the next. The letters could still come out "FFVFFV" with a final 9, and the test would not say which game end went wrong. The waiting rule is also exercised only once, at 4, with two calls, the second of which is the only one that really waits. Nothing checks that a missing video off a multiple of 4 is harmless. By the rules in the class comment, a full-screen ad shows there anyway and the counter moves on as usual. Nothing checks that the counter keeps waiting over three or more game ends either.

So I want a trace that pairs each game end's letter with the stored counter right after it, for example "F2 F3 V5". That reads directly against the rule in the class comment and points at the exact step that breaks. A small helper can run the given number of game ends and build that string from the existing ad helper plus CloudSynchronizer.getInstance().fetchInt("PLAY_VIDEO"). Because ad already throws when a call shows neither or both kinds of ad, the trace keeps that guard for every step.

The setup of the device, the video interface stub, the GameScreen and the reflective Method currently lives inside videoAtEachFourthCount. New tests need the same setup, and copying sixteen lines into each would be worse than moving them into one launch helper that fills a screen field and a gameEnd field. The existing test keeps its name `ad(gameEnd, screen)` calls unchanged, since the fields take the old local names. Its checks stay exactly as they are. I deliberately keep it without an explicit push, so it still covers the fresh-install path where nothing is stored yet.

The new tests push their starting counter explicitly right after launch. The CloudSynchronizer singleton is probably static and may keep values across test methods in the same run, so relying on a fresh 0 would make them order-dependent. The videos and videoReady fields need no reset, because JUnit builds a new test instance per method and they start at 0 and true.

The first new test pushes 0, keeps videos ready and runs six game ends. Under the rules a stored 0 counts as 1, so the first call lands on 2 with a full-screen ad, then 3, then 4 plays a video and moves to 5, then 6, 7, and 8 plays and moves to 9. The expected trace is "F2 F3 V5 F6 F7 V9" with two videos shown. That is the same run the old test checks only at its end, now fixed at every step.

The second test pushes 5 and makes videos unavailable. Game ends land on 6 and 7 with full-screen ads, which shows the missing video changes nothing there. Then 8 shows a full-screen ad and the counter waits, so two further calls stay at 8. The expected trace is "F6 F7 F8 F8 F8" with no video shown. Once a video is ready again, the next call plays it and moves to 9. Then 10 and 11 are full-screen, and 12 plays a video and moves on to 13, giving "V9 F10 F11 V13" and two videos in total for the test. The last step matters because it shows that waiting at 8 does not shift where the following multiple of 4 falls.

For comparison, the old checks on the second scenario would only say "FF" then 4, then "VF" then 6. A counter that wrongly went from 4 to 5 on the second waiting call and then to 4 again would be hard to tell apart. With the trace, each game end's value is written out.

No production code changes here. The class comment still describes the rule correctly and needs no change. The only new calls, pushInt and fetchInt on CloudSynchronizer, are already used in the file in the same way, so no import is added.

@@ -30,25 +30,12 @@
 
     private boolean videoReady = true;
     private int videos;
+    private GameScreen screen;
+    private Method gameEnd;
 
     @Test
     public void videoAtEachFourthCount() throws Exception {
-        Device device = Device.launch();
-        SpiceGame game = (SpiceGame) device.game();
-        game.setVideoAdsInterface(new VideoADsInterface() {
-            @Override
-            public boolean isVideoAvailable() {
-                return videoReady;
-            }
-
-            @Override
-            public void showVideoAd(VideoAdListener listener) {
-                videos++;
-            }
-        });
-        GameScreen screen = new GameScreen(game, ScreenManager.gameScreenName, 1);
-        Method gameEnd = GameScreen.class.getDeclaredMethod("showGameEndAds");
-        gameEnd.setAccessible(true);
+        launch();
 
         StringBuilder ads = new StringBuilder();
         for (int i = 0; i < 6; i++) ads.append(ad(gameEnd, screen));
@@ -62,6 +49,26 @@
         videoReady = true;
         assertEquals("VF", ad(gameEnd, screen) + ad(gameEnd, screen));
         assertEquals(6, CloudSynchronizer.getInstance().fetchInt("PLAY_VIDEO"));
+    }
+
+    @Test
+    public void counterAfterEachGameEnd() throws Exception {
+        launch();
+        CloudSynchronizer.getInstance().pushInt("PLAY_VIDEO", 0);
+        assertEquals("F2 F3 V5 F6 F7 V9", steps(6));
+        assertEquals(2, videos);
+    }
+
+    @Test
+    public void counterWaitsOnlyAtFourthCount() throws Exception {
+        launch();
+        CloudSynchronizer.getInstance().pushInt("PLAY_VIDEO", 5);
+        videoReady = false;
+        assertEquals("F6 F7 F8 F8 F8", steps(5));
+        assertEquals(0, videos);
+        videoReady = true;
+        assertEquals("V9 F10 F11 V13", steps(4));
+        assertEquals(2, videos);
     }
 
     /** One game end: "V" when it played a video, "F" when it showed a full-screen ad. */
@@ -79,4 +86,33 @@
         if (fullScreen == (videos > before)) throw new AssertionError("one ad a game end: " + printed);
         return fullScreen ? "F" : "V";
     }
+
+    /** Several game ends, each as its ad letter followed by the stored counter right after it. */
+    private String steps(int count) throws Exception {
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) trace.append(' ');
+            trace.append(ad(gameEnd, screen)).append(CloudSynchronizer.getInstance().fetchInt("PLAY_VIDEO"));
+        }
+        return trace.toString();
+    }
+
+    private void launch() throws Exception {
+        Device device = Device.launch();
+        SpiceGame game = (SpiceGame) device.game();
+        game.setVideoAdsInterface(new VideoADsInterface() {
+            @Override
+            public boolean isVideoAvailable() {
+                return videoReady;
+            }
+
+            @Override
+            public void showVideoAd(VideoAdListener listener) {
+                videos++;
+            }
+        });
+        screen = new GameScreen(game, ScreenManager.gameScreenName, 1);
+        gameEnd = GameScreen.class.getDeclaredMethod("showGameEndAds");
+        gameEnd.setAccessible(true);
+    }
 }
